getPeerIdFromSingleTypeChannelId can return the wrong user. When myId is not passed in uppercase, the caller can get their own id back as the peer, although the accepted casings are meant to be mixed. A conversation whose other party is the bot itself yields no peer. A channel id that belongs to another bot, or that does not contain myId, still yields some id. The peer should be found whatever the casing of the ids, including when the peer is the bot. The result should be null when the channel id does not start with the given bot id or does not include myId.

getPeerIdFromSingleTypeChannelId is meant to undo buildSingleTypeChannelId: given a channel id, my own id and the bot id, it should name the other user. Today it splits the channel id on the delimiter, requires three tokens, drops every token equal to botId, uppercases the rest, and returns the first one that is not equal to myId. Each of the last three steps goes wrong for some inputs.

The casing problem is the most direct one. The tokens are uppercased, but myId is compared exactly as it arrives, so it can only match if it is already in uppercase. The comment above the function gives aAaAa and bBBBb as possible values of myId, and neither of those can ever match. Take the channel id juiker-1:bbbbb:aaaaa with myId bBBBb and botId juiker-1. The remaining tokens are BBBBB and AAAAA, BBBBB differs from bBBBb, and the function returns BBBBB, which is my own id. With myId aAaAa the same channel id gives BBBBB, which is correct, but only because the peer happens to come first.

The second problem is that the bot id is recognised by value instead of by position. If I talk to the bot itself, buildSingleTypeChannelId with alice, juiker-1 and botId juiker-1 gives juiker-1:juiker-1:alice. The filter then removes both juiker-1 tokens, only ALICE is left, and for myId ALICE the result is null even though the peer is clearly present.

The third problem is that the loop takes any token that differs from myId. For juiker-1:bbbbb:aaaaa with botId juiker-2, nothing is filtered out, so the answer is JUIKER-1, a bot id presented as a user. With the right bot but myId CAROL, the answer is BBBBB, although CAROL is not in that channel at all. In both cases the input does not identify a peer, and null is the honest result. The function already returns null for a malformed channel id, so its return type does not change.

I rely on the layout that buildSingleTypeChannelId produces: the bot id comes first and the two user ids follow. The function therefore checks the first token against botId and looks for the peer only among the other two. Both comparisons ignore case, in line with the compareTo call in buildSingleTypeChannelId, which also ignores case when it orders the ids. For the bot chat, the first juiker-1 is the bot slot and the second stays available as a user id, so myId alice now gives JUIKER-1.

For the two user tokens I use singleOrNull with a predicate that keeps ids differing from myId. It returns a value only if exactly one token differs. If neither token is mine, two tokens differ and the result is null. If both are mine, none differs and the result is also null, which is what an uppercase myId gets today for a channel with oneself. With myId bBBBb in juiker-1:bbbbb:aaaaa, only aaaaa differs, and the result is AAAAA.

A smaller fix would be to uppercase myId before the existing comparison. That cures the wrong answer for bBBBb, but it leaves the bot chat without a peer and still invents a peer for a foreign channel. Filtering only the first token equal to botId would help the bot chat, yet it would still accept a channel id of another bot. Reading the tokens by position settles all of these cases with less code than the filter, map and loop.

The callers should not need any adjustment. JuikerClient returns the result of this function directly, with config.botId as the bot id, and it also converts user ids with convertIdFromJuikerResponse, so myId is probably uppercase in the common path. For such a call on a well-formed channel of the same bot, the result is the same as now, except in the bot chat, where a peer replaces null. The returned id is still uppercased. Whether the code further up copes well with null for a foreign channel still has to be checked, though null is already a possible result.

One input becomes stricter: a channel id with the bot id in the second or third position is accepted today and will give null. Neither buildSingleTypeChannelId nor the example in the comment has that layout, so I treat it as malformed. I state the order in the documentation of both functions, and I give the token count a name beside the delimiter, since the two constants describe the same format. How channel ids are built stays untouched, because the server knows them in that form.

A test should build a channel id and read the peer back from both sides, with myId in lower, upper and mixed case. It should also pin the bot chat, and check for null with a different bot id, with a myId outside the channel, with two equal user ids, and with two or four tokens.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses the colon-joined id of a one-to-one channel, made of a bot id and two user
- * ids. User ids are lowercased for requests and uppercased when read from responses. Partner
- * errors are wrapped in a TDSRequestException tagged with this source's code. A top-level
- * extension turns a scheduled chat-server entry into a ScheduledMessage.
+ * Builds and parses the colon-joined id of a one-to-one channel, made of a bot id followed by two
+ * user ids. Parsing ignores the case of all three. User ids are lowercased for requests and
+ * uppercased when read from responses. Partner errors are wrapped in a TDSRequestException tagged
+ * with this source's code. A top-level extension turns a scheduled chat-server entry into a
+ * ScheduledMessage.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.partner
 
@@ -17,10 +18,14 @@
     private const val TAG_SOURCE = "JK"
     private const val SINGLE_TYPE_CHANNEL_ID_DELIMITER = ":"
 
+    // The bot id and the two user ids.
+    private const val SINGLE_TYPE_CHANNEL_ID_TOKEN_COUNT = 3
+
     /**
      * The user id that compares greater, ignoring case, goes first, so either argument order gives
      * the same id. For example, myId "bob" with peerId "Alice" gives botId:bob:alice, and so does
-     * the swapped call.
+     * the swapped call. The bot id always comes first, which [getPeerIdFromSingleTypeChannelId]
+     * relies on to tell it from the user ids.
      */
     fun buildSingleTypeChannelId(myId: String, peerId: String, botId: String) = if (myId.compareTo(peerId, ignoreCase = true) >= 0) {
         listOf(botId, myId.convertIdForJuikerRequest(), peerId.convertIdForJuikerRequest())
@@ -59,29 +64,33 @@
         )
     }
 
-    // channelId: juiker-1:aaaaa:bbbbb, possible myId: aAaAa, bBBBb
+    /**
+     * Reads the other user's id, uppercased, from a channel id laid out as in
+     * [buildSingleTypeChannelId]. The case of the ids does not matter. For example, channelId
+     * juiker-1:bbbbb:aaaaa with botId "juiker-1" gives AAAAA for myId "bBBBb" and BBBBB for myId
+     * "aAaAa".
+     *
+     * Gives null if the channel id does not have three tokens, does not start with botId or does
+     * not contain myId, and also if both user ids equal myId.
+     */
     fun getPeerIdFromSingleTypeChannelId(channelId: String, myId: String, botId: String): String? {
         val tokens = channelId.split(SINGLE_TYPE_CHANNEL_ID_DELIMITER)
 
-        if (tokens.size != 3) {
+        if (tokens.size != SINGLE_TYPE_CHANNEL_ID_TOKEN_COUNT) {
             return null
         }
 
-        // Tokens are uppercased before the case-sensitive comparison with myId, so myId matches
-        // only in uppercase. If no token equals botId, all three tokens stay.
-        val idPair = tokens.filter{ it != botId }
-                            .map { it.convertIdFromJuikerResponse() }
-
-
-        // This returns the first remaining token that differs from myId. It gives null only when
-        // every remaining token equals myId.
-        idPair.forEach {
-            if (it != myId) {
-                return it
-            }
+        // The bot id is recognised by its position, not by its value alone, because the bot can
+        // also be one of the two users.
+        val (channelBotId, firstUserId, secondUserId) = tokens
+        if (!channelBotId.equals(botId, ignoreCase = true)) {
+            return null
         }
 
-        return null
+        // Exactly one user id may differ from myId. If both differ, myId is not in this channel.
+        return listOf(firstUserId, secondUserId)
+            .singleOrNull { !it.equals(myId, ignoreCase = true) }
+            .convertIdFromJuikerResponse()
     }
 
     fun isValidIm20JsonMapping(returnCode: Int, im20JsonMapping: IM20JsonMapping?): Boolean {
